AlarmInfoGoogleFragment spells out two pieces of the alarm screen twice. The fence name row is built separately for the header that comes from the event and for the server detail, and the alarm's latitude and longitude are checked and parsed once for the marker and again for the distance. A change to the fence label or to how a position is read can easily reach one copy and miss the other. Each should be expressed in one place. What the user sees must stay exactly as it is, including when the fence name or the coordinates are empty.

The fence row has two builders today. In the header path, once fenceName is known to be non-empty, the code makes fenceNameTv visible and sets it to the rs10142 string, then " : ", then the name. In the detail path, cases 16 and 17 do the same with bean.getFenceName(). The two expressions differ only in spacing around the plus signs and in where the name comes from, so nothing suggests they are meant to drift apart. The header copy also carries a ternary for an empty name that can never take its empty branch, because the enclosing check has already excluded that case.

The position has the same problem inside showAlarmDetail. The method tests getLat() and getLng() for emptiness, parses both into lat and lng, and uses them for the map centre and the marker. Those locals end with that block, so the distance code further down repeats the emptiness test and parses the same two strings again. The marker and the distance are meant to describe the same point, yet the method only guarantees that by keeping two copies in step.

For the fence row I want a small private method, showFenceName, that takes the name, makes the row visible and writes the text. The decision about when to show the row stays with each caller, because the two paths really do differ there. The header leaves the row untouched when the name is empty, while the detail shows the label with nothing after it. Moving the emptiness check into the shared method would quietly change one of them, so the method keeps the empty fallback that the detail needs, and the header keeps its own check around the call.

For the position, the simplest step is to lift the test and the two numbers to the top of the map-ready branch, as hasPosition, lat and lng. Both later uses can then read them. When there is no position the numbers are 0, which is only safe because every use sits behind hasPosition; a short comment should say so. The LatLng used for centring and for the marker can also be a single local, alarmPoint, since both calls receive equal values today.

I considered a helper that returns a LatLng or null and feeding its fields into the distance. It reads neatly, but LatLng limits latitude and wraps longitude to their valid ranges, whereas the distance currently receives the raw parsed numbers. For an out-of-range coordinate the distance text could then come out different. Keeping plain doubles avoids that without any extra code. The latitude and longitude locals copied from mapLocation serve no purpose beyond the single GetDistance call, so its fields can be passed directly.

Take a bean with lat "23.5" and lng "90.4" while mapLocation is set. Today those strings are parsed twice, and GetDistance receives 23.5 and 90.4 as its last two arguments; afterwards they are parsed once and it receives the same numbers. With lat "" the centring, the marker and the distance are all skipped now and remain skipped, because hasPosition is false and neither string is parsed. With lat "abc" and a non-empty lng, parseDouble throws before the map is centred, and it still does so at that point.

For the fence row, a type 16 alarm named "Depot" gives the label followed by " : Depot" in both paths, before and after. With an empty name, the detail still shows the label and " : ", and the header still does not reach the call. The generated view binding assigns fenceNameTv and distanceTv by name, so those fields keep their names, and the new method can be private because only this class needs it.

A test should pin the empty-name difference between header and detail first, since that is the easiest thing to lose when the two share a method. After that it should cover a bean with only one of the two coordinates, expecting no alarm marker and no distance but still the user's own marker when mapLocation is set, because that addMarker call sits outside the position check.

@@ -134,13 +134,22 @@
         // 电子栅栏报警
         if (alarmType == 16 || alarmType == 17) {
             if (!TextUtils.isEmpty(fenceName)) {
-                fenceNameTv.setVisibility(View.VISIBLE);
-                fenceNameTv.setText(getResString(R.string.rs10142) + " : " +
-                        (TextUtils.isEmpty(fenceName)? "" : fenceName));
+                showFenceName(fenceName);
             }
         } else {
             fenceNameTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the fence row with its label and the given name, for both the event header and the
+     * server detail. A null or empty name leaves only the label in the row, so a caller that wants
+     * no row without a name checks before calling.
+     */
+    private void showFenceName(String name) {
+        fenceNameTv.setVisibility(View.VISIBLE);
+        fenceNameTv.setText(getResString(R.string.rs10142) + " : " +
+                (TextUtils.isEmpty(name) ? "" : name));
     }
 
     public final void initMapView() {
@@ -188,16 +197,20 @@
     @SuppressLint("SetTextI18n")
     public final void showAlarmDetail(AlarmDetailBean bean) {
         if (mapHelper.getGoogleMap() != null) {
-            if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
-                double lat = Double.parseDouble(bean.getLat());
-                double lng = Double.parseDouble(bean.getLng());
-                mapHelper.setCenterPointWithZoom(new LatLng(lat, lng));
+            // The alarm position is read once, for the marker here and the distance below. Without
+            // a position lat and lng are 0 and must not be used.
+            boolean hasPosition = !TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng());
+            double lat = hasPosition ? Double.parseDouble(bean.getLat()) : 0;
+            double lng = hasPosition ? Double.parseDouble(bean.getLng()) : 0;
+            if (hasPosition) {
+                LatLng alarmPoint = new LatLng(lat, lng);
+                mapHelper.setCenterPointWithZoom(alarmPoint);
                 // Icon id 0 maps to flag "1", any other id is used as is (7 gives "7");
                 // DevicesUtils turns "0" plus that flag into the marker drawable.
                 int iconId = bean.getDeviceBean().getIconId();
                 String flag = iconId == 0 ? "1" : iconId + "";
                 int resourceKey = DevicesUtils.Companion.getDeviceMapIcon("0", flag);
-                mapHelper.addMarker(new LatLng(lat, lng), resourceKey);
+                mapHelper.addMarker(alarmPoint, resourceKey);
             }
             // Any failure reading the device name, such as a missing device bean, leaves the title
             // blank.
@@ -222,9 +235,7 @@
                     break;
                 case 16:
                 case 17:        //电子栅栏
-                    fenceNameTv.setVisibility(View.VISIBLE);
-                    fenceNameTv.setText(getResString(R.string.rs10142) +" : "+
-                            (TextUtils.isEmpty(bean.getFenceName())? "" : bean.getFenceName()));
+                    showFenceName(bean.getFenceName());
                     break;
                 case 51:
                 case 52:        //油量变化
@@ -257,11 +268,8 @@
 
             // The distance and the user marker need a fix already stored in mapLocation.
             if (mapLocation != null) {
-                double latitude = mapLocation.latitude;
-                double longitude = mapLocation.longitude;
-                if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
-                    double distance = GeoHasher.GetDistance(latitude, longitude, Double.parseDouble(bean.getLat()), Double
-                            .parseDouble(bean.getLng()));//距离(公里)
+                if (hasPosition) {
+                    double distance = GeoHasher.GetDistance(mapLocation.latitude, mapLocation.longitude, lat, lng);//距离(公里)
                     Logger.log("distance = " + distance);
                     try {
                         // Locale.US keeps a dot as the decimal separator, so 12.3456 becomes
